The left button of the add-card back dialog ignores one color. If a caller asks for opaque white, the stored value equals the "no color" marker, so the button keeps the layout's color. Any color a caller supplies should be applied, and an absent color should still leave the layout default.

onCreateView starts `leftBtnColor` at -1 and uses that value to mean that no color was given. It only calls `setTextColor` when the value is not -1. But `setLeftBtnColor` stores the resolved color int from `ResUtil.getColor`, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. The comment above the declaration admits this. A caller who picks a white resource gets its request dropped without any sign, and the button keeps whatever color the layout set. The cause is a sentinel taken from the same range as real values.

The file already asks `arguments.containsKey("leftBtnColor")` before reading the color. So the real question is "was a key present", not "is the value special". I want to keep that answer and stop overloading the int. I will declare the local as a nullable `Integer` that starts at null. The existing `leftBtnColor = arguments.getInt("leftBtnColor")` assignment inside the containsKey block then autoboxes unchanged. The apply step becomes a null check, and `setTextColor(leftBtnColor)` unboxes. I prefer this to a separate boolean flag, which would need a third spot in the parsing block, and to picking a different magic number, which would only move the hole to another color.

Edge cases. With no key, or with no arguments at all, the value stays null and the layout color remains, as today. With a stored 0 (fully transparent), the color was already applied and still is. The stored format and the setter are unchanged, so the Bundle key and its int value stay the same for every caller. The light gray that the add-card screen passes is applied exactly as before. The comment describing the -1 rule becomes false and has to be replaced.

For example, if `setLeftBtnColor` resolves to 0xFFFFFFFF, the current code reads -1, the check `leftBtnColor != -1` fails, and the button keeps its layout color. With the new lines, the value is the boxed -1, it is not null, and `setTextColor(-1)` paints the text white. A test should put -1 under "leftBtnColor" and expect the left button's text color to be white. It should also cover a Bundle without the key and expect the layout's color.

@@ -169,9 +169,9 @@
         String promotion = null;
         String leftBtnTxt = null;
         String rightBtnTxt = null;
-        // -1 means no color was given, so a stored color whose int value is -1 (opaque white,
-        // 0xFFFFFFFF) is treated as unset and not applied.
-        int leftBtnColor = -1;
+        // null means no color was given. Any stored color, including opaque white (0xFFFFFFFF,
+        // which is -1 as an int), is applied.
+        Integer leftBtnColor = null;
 
         Bundle arguments = getArguments();
         if (null != arguments) {
@@ -222,7 +222,7 @@
 
         // Button texts and color are applied only when supplied, so the layout's own defaults
         // remain otherwise.
-        if (leftBtnColor != -1) {
+        if (leftBtnColor != null) {
             btnLeft.setTextColor(leftBtnColor);
         }
 
